The command tests leave several everyday paths unchecked. Toggle is only exercised from enabled to disabled, so switching the overlay back on and its message are never verified. The blank-key usage line is covered for Seraph and Urchin but not for Hypixel. Nothing shows that a reload keeps settings the command itself just saved. Tab completion is only tried with the prefix "T". I want cases for each of these, so that a regression in any subcommand or in completion shows up in the tests, and no existing check should be loosened.

The test class drives LazyStatsCommand through a sender that records each chat line with formatting stripped. It then checks those lines, and it checks settings through reread, which loads a fresh LazyStatsConfig from the same file. The existing toggle test touches one subcommand in one direction. toggleIsSaved sends "TOGGLE" once and expects "LazyStats: Overlay disabled." with enabled false on disk. That is half of a toggle. A command that always disabled the overlay, or that printed the wrong word on the way back, would still pass.

I want a second toggle test that sends "toggle" and then "Toggle". It should expect exactly two lines, "LazyStats: Overlay disabled." followed by "LazyStats: Overlay enabled.", and enabled true both in the shared config and after reread. The disabled text is already pinned by the current test. The enabled text follows the same pattern and is probably what the command prints. Using two different casings also widens the case-insensitivity claim from the uppercase form alone to a mixed-case form.

For keys, the current test proves that a blank "urchin" and a missing "seraph" each get a usage line and leave the earlier key alone. The hypixel subcommand only ever receives a valid key. It likely shares the code path of the other two, but nothing pins that down. A small test can send "HyPixel" with "h-key", then "hypixel" with only blank arguments, then "HYPIXEL" with nothing after it. The said list should then be the saved message followed by "LazyStats: Usage: /lazystats hypixel <key>" twice. The key should stay "h-key" both in config and after reread. This also spreads case-insensitive matching to a key subcommand. I check the in-memory config next to the file because a refused key must not get half applied to memory either.

The reload test writes the file behind the config's back and proves that both fields come in. It does not show that reload keeps values the command wrote itself, which is the normal way a player uses it: set a key, flip the overlay, reload. If a command saved only in memory, or wrote the file somewhere other than where load reads, reload would wipe those settings. A test that sends "seraph s-key", then "toggle", then "Reload" covers this. The third line should be "LazyStats: Settings reloaded." and config should still report "s-key" and enabled false. Checking said.get(2) rather than said.get(0) follows from the two earlier subcommands each sending one line before the reload.

Completion is the weakest spot. Only "" and "T" are tried, and "T" is a one-letter prefix that matches a single name. Under the current checks, completion that compared only the first character, or that lowercased just one letter, would slip through. I want "re" to give only reload, "S" to give only seraph, "hyp" to give only hypixel, and "URCH" to give only urchin. Multi-letter prefixes in mixed case cover more of the matching. None of the five names shares a first letter with another, so each of these prefixes has exactly one expected result.

On the second argument, the current assertNull only covers "hypixel". I add the same check for "seraph" so the "only the first argument" claim in the test name holds for more than one subcommand. I leave out a prefix that matches nothing. Whether the command returns null or an empty list there is not settled by what the tests show today, and guessing would make the test fragile. The comment above the completion checks has to change so it describes the new prefixes instead of naming only "T".

As examples, one toggle today leaves said unchecked beyond index 0. Under the new case said is exactly ["LazyStats: Overlay disabled.", "LazyStats: Overlay enabled."] and reread().isEnabled() is true. For completion, {"URCH"} is untested today, and in the new case it must return ["urchin"].

Everything stays inside the test class. It uses only the imports, the sender, reread and the call forms already present, and none of the existing assertions change. The new cases sit next to the tests they extend, so each subcommand's checks stay together.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void toggleTwiceEnablesAgain() throws Exception {
+        // A second toggle flips the saved setting back to enabled and says so.
+        command.func_71515_b(sender, new String[] {"toggle"});
+        command.func_71515_b(sender, new String[] {"Toggle"});
+        assertEquals(Arrays.asList("LazyStats: Overlay disabled.", "LazyStats: Overlay enabled."), said);
+        assertEquals(true, config.isEnabled());
+        assertEquals(true, reread().isEnabled());
+    }
+
+    @Test
     public void keysAreSavedTrimmedAndAnEmptyKeyIsRefused() throws Exception {
         // Arguments after the name are joined with a space and trimmed, giving "abc def".
         command.func_71515_b(sender, new String[] {"hypixel", " abc", "def "});
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void blankHypixelKeyKeepsTheSavedKey() throws Exception {
+        // Key subcommands match regardless of case too; a blank or missing Hypixel key gets the
+        // usage line and the saved key stays, in memory and on disk.
+        command.func_71515_b(sender, new String[] {"HyPixel", "h-key"});
+        command.func_71515_b(sender, new String[] {"hypixel", " ", "  "});
+        command.func_71515_b(sender, new String[] {"HYPIXEL"});
+
+        assertEquals(Arrays.asList("LazyStats: Hypixel API key saved.", "LazyStats: Usage: /lazystats hypixel <key>",
+                "LazyStats: Usage: /lazystats hypixel <key>"), said);
+        assertEquals("h-key", config.getHypixelApiKey());
+        assertEquals("h-key", reread().getHypixelApiKey());
+    }
+
+    @Test
     public void reloadReadsAHandEditedFile() throws Exception {
         // Written behind the config's back; reload must bring both fields into the same config
         // object.
@@ -96,12 +120,29 @@
     }
 
     @Test
+    public void reloadKeepsWhatTheCommandSaved() throws Exception {
+        // Settings changed through the command are on disk, so a reload brings them straight back.
+        command.func_71515_b(sender, new String[] {"seraph", "s-key"});
+        command.func_71515_b(sender, new String[] {"toggle"});
+        command.func_71515_b(sender, new String[] {"Reload"});
+        assertEquals("LazyStats: Settings reloaded.", said.get(2));
+        assertEquals("s-key", config.getSeraphApiKey());
+        assertEquals(false, config.isEnabled());
+    }
+
+    @Test
     public void onlyTheFirstArgumentIsCompleted() {
-        // With an empty first argument all five names come back in this order; the prefix "T"
-        // matches case-insensitively; nothing is offered for the second argument.
+        // With an empty first argument all five names come back in this order; prefixes of one or
+        // more letters match case-insensitively and pick out a single name; nothing is offered for
+        // the second argument.
         assertEquals(Arrays.asList("toggle", "hypixel", "seraph", "urchin", "reload"),
                 command.func_180525_a(sender, new String[] {""}, null));
         assertEquals(Arrays.asList("toggle"), command.func_180525_a(sender, new String[] {"T"}, null));
+        assertEquals(Arrays.asList("reload"), command.func_180525_a(sender, new String[] {"re"}, null));
+        assertEquals(Arrays.asList("seraph"), command.func_180525_a(sender, new String[] {"S"}, null));
+        assertEquals(Arrays.asList("hypixel"), command.func_180525_a(sender, new String[] {"hyp"}, null));
+        assertEquals(Arrays.asList("urchin"), command.func_180525_a(sender, new String[] {"URCH"}, null));
         assertNull(command.func_180525_a(sender, new String[] {"hypixel", ""}, null));
+        assertNull(command.func_180525_a(sender, new String[] {"seraph", ""}, null));
     }
 }
